When the claim dialog is closed and shown again, its fire burst does not replay properly. The icon is still fully transparent from the previous run, so its opening growth is never seen. If the dialog closes mid-burst, the old burst keeps running and disturbs the next one. Each showing should play the whole burst from a clean start, and closing the dialog should end it.

playPulseAnimation makes claimFireIcon visible, builds a fresh AnimatorSet and starts it. The burst has two phases: the icon grows from 0 to 0.3 in 300 ms, then grows to 1.2 while alpha goes from 1 to 0 over 500 ms. Two things carry over from one showing to the next. The finished burst leaves alpha at 0 on the view, and nothing sets it back. The set itself is also kept nowhere, so onStop, which cancels only what is in pulseAnimators, cannot reach it.

The alpha problem comes from the order of the phases. The fade animator names 1 as its first value, but it applies that value only when its own phase begins, 300 ms in. On a first showing the view presumably has alpha 1 from the layout, so the growth is visible. On a second showing after a complete burst, alpha is 0 for the first 300 ms, and the icon then pops in at scale 0.3. With alpha set to 1 before the set starts, the second showing grows visibly from 0 to 0.3 and fades as the first one did.

The missing cancel shows on a quick reopen. Say the dialog closes 200 ms into a burst and is shown again at 400 ms. Today the first set is still fading, so the new growth from 400 to 700 ms runs while alpha drops from about 0.8 to 0.2, and both sets write the scale as well. With the burst cancelled in onStop, the first set stops at 200 ms and only the new one touches the icon. Cancelling freezes a view partway, so I also hide the icon at that point, and the next burst makes it visible again.

I could add the burst to pulseAnimators, since onStop already walks that list. But the list is for the endless star pulses, and playPulseAnimation is public, so a second call during one showing would still overlap with the first. A single reference to the current burst lets the same stop step run both in onStop and at the start of a new burst. Resetting alpha when the burst ends would not work: the icon is still visible then and would flash back at full size. If no burst has started, the stop step returns without touching the view. Cancelling a set that has already finished is harmless.

The project fragment constructs this dialog. Whether it ever shows the same instance twice still has to be checked, but the class should behave correctly either way. A test should show, dismiss and show the dialog again, and check that claimFireIcon is visible with alpha 1 as the second burst starts. Another should dismiss during the fade and check that the icon is GONE and its alpha no longer changes. The first showing should keep its present timing of about 800 ms.

@@ -101,12 +101,18 @@
 
     /**
      * The icon grows from 0 to 0.3 on both axes in 300 ms, then grows from 0.3 to 1.2 while fading
-     * from alpha 1 to 0 over 500 ms, ending invisible about 800 ms after show. This set is not
-     * stored in pulseAnimators, so onStop does not cancel it.
+     * from alpha 1 to 0 over 500 ms, ending invisible about 800 ms after show. The fade sets alpha
+     * only once the first growth is over, so alpha is put back to 1 up front; otherwise the 0 left
+     * by an earlier burst would hide that growth. The set is kept in fireBurst so that onStop can
+     * cancel it.
      */
     fun playPulseAnimation() {
+        // 先停掉上一次的火苗动画，避免两组动画同时修改同一个 view
+        stopFireBurst()
+        mDatabing.claimFireIcon.alpha = 1f
         mDatabing.claimFireIcon.visibility = View.VISIBLE
         val animatorSet = AnimatorSet()
+        fireBurst = animatorSet
         // 创建 scaleX, scaleY 和 alpha 的属性动画
         val scaleX = ObjectAnimator.ofFloat(mDatabing.claimFireIcon, "scaleY", 0f, 0.3f)
         scaleX.duration = 300
@@ -159,8 +165,25 @@
      */
     private val pulseAnimators = mutableListOf<AnimatorSet>()
 
+    /**
+     * The latest fire burst, running or finished; null before the first one and after onStop.
+     */
+    private var fireBurst: AnimatorSet? = null
+
+    /**
+     * Cancelling freezes the icon wherever the burst had got to, so the icon is also hidden until
+     * the next burst makes it visible again.
+     */
+    private fun stopFireBurst() {
+        val burst = fireBurst ?: return
+        burst.cancel()
+        fireBurst = null
+        mDatabing.claimFireIcon.visibility = View.GONE
+    }
+
     override fun onStop() {
         super.onStop()
+        stopFireBurst()
         pulseAnimators.forEach { it.cancel() }
         pulseAnimators.clear()
     }
